The reload of blocked room users can leave the application-wide map wrong. If an entry in the reply cannot be used, the map ends up with only part of the list. If two reloads overlap, an older reply that arrives late overwrites the newer one. A reply for an account that is no longer the stored one is applied too. Blocked people can then reappear in rooms. The previous entries should stay unless the whole list is usable, belongs to the current user and is not older than what is already loaded. A successful reply without a list must still empty the map.

On a status-0 reply the listener parses the "data" list, clears roomBannedMap straight away, and then walks the list casting and storing one entry at a time. The clear is the point of no return. Anything that throws inside the loop lands in the catch block with the old entries already gone and the new ones only partly in. Nothing restores them until another reload succeeds.

Take a map holding users 3, 7, 8 and 9, and a reply whose list is 7, 8, a null element and 9. Under the present lines the map is emptied, 7 and 8 go in, and getUserId() on the null element throws. The map is left with 7 and 8, so 3 and 9 are no longer treated as blocked, although the server never said that about 9. With the new lines the null is found while I am still filling a local list, so the map keeps 3, 7, 8 and 9.

The second problem is ordering. The existing comment says the result arrives after onReceive has returned, and nothing in the listener ties a reply to the request that caused it. Suppose request 1 goes out, the user blocks 5, and request 2 goes out. If reply 2 arrives first the map holds 5. If reply 1 then arrives with an empty list, the present code clears the map and 5 is unblocked locally. With numbered requests, 1 is below the last applied number 2, so the late reply is ignored.

I number each request as it is sent and remember the number of the last one applied. The simpler rule would be to accept only the most recently sent request, but that loses data. If request 2 fails and request 1 succeeds afterwards, reply 1 is still the best information available and should be used. Comparing against what was applied, not what was sent, handles that. The comparison is strictly less-than, so a listener called twice for the same request still takes effect both times, as it does now.

The counters have to be static. A receiver declared in a manifest gets a fresh instance for each broadcast, so instance fields would restart at zero and never see the overlap. I still have to check how this one is registered, but static works either way. The thread the listener runs on is not something these lines settle, so numbering and replacing are both static synchronized methods. That way the check and the refill cannot interleave with another reply.

Request numbers alone do not cover an account switch. If the stored "uid" changes while a request is in flight and no new reload has been answered yet, the old account's reply is still the newest one and would be applied. So I read "uid" again when the reply arrives and compare it with the value that was sent. TextUtils.equals suits this because it tolerates a null on either side. Dropping such a reply does not load the new account's list. That probably happens through its own shield-user action, which should be checked.

A status-0 reply where parseJSonList returns null empties the map today, and I keep that. It may well be how the server says that nobody is blocked, and treating it as an error could leave someone blocked for good. A null element inside a list is different: the list is there but damaged, so I reject it whole with a clear message instead of quietly skipping a person who should be blocked.

I considered building a second map and swapping it into the application object, which would also remove the short moment when the map is empty. That would need the field's declared type and would break any code that holds on to the existing map object. Clearing and refilling the same object keeps it compatible. The brief empty window for unsynchronized readers therefore remains, though the refill now does nothing but store entries that are already checked. Duplicated user ids still resolve to the last one in the list, since I keep the list order.

Tests should pin down five cases: a list with a null element leaves the earlier entries intact; reply 2 followed by reply 1 keeps the contents of reply 2; reply 1 is applied when request 2 has failed; a reply that arrives after "uid" has changed does nothing; and a status-0 reply without a list empties the map. The static counters carry over between tests, so the tests should compare outcomes and not absolute request numbers.

@@ -1,13 +1,15 @@
 /*
  * Reloads the current user's list of blocked room users when the shield-user action arrives. The
  * stored "uid" is sent in a request, and on a status-0 reply the server's "data" list replaces the
- * application-wide roomBannedMap, keyed by user id.
+ * application-wide roomBannedMap, keyed by user id. The old entries stay if the list cannot be
+ * read in full, if the stored "uid" has changed since, or if a newer request was already applied.
  */
 package com.cn.melritia.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cn.selvenor.util.NSLogUtils;
 import com.cn.melritia.MelritiaApplication;
@@ -20,9 +22,16 @@
 import com.cn.melritia.util.LocalUserInfo;
 import com.cn.melritia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShieldUserBroadcastReceiver extends BroadcastReceiver {
+    // Static because each broadcast may be handled by a new receiver instance. Both are guarded by
+    // the class lock.
+    private static int lastSentRequest = 0;
+    private static int lastAppliedRequest = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Utils.getShieldUserAction(context).equals(intent.getAction())) {
@@ -34,8 +43,9 @@
      * 加载屏蔽用户
      */
     private void loadShieldedUsers(Context context) {
-        LocalUserInfo localUserInfo = LocalUserInfo.getInstance(context);
-        String myUserId = localUserInfo.getStringValue("uid");
+        final LocalUserInfo localUserInfo = LocalUserInfo.getInstance(context);
+        final String myUserId = localUserInfo.getStringValue("uid");
+        final int requestNumber = nextRequestNumber();
         // The result arrives later through the listener, so the map is updated asynchronously,
         // after onReceive has returned.
         MelriTiaManager.getInstance().sendUnsessionedRequest(context, myUserId, new OnGetDataListener() {
@@ -47,17 +57,18 @@
                     // old entries in place.
                     if (result != null && result.status == 0) {
                         List<JsonParseInterface> roomBannedOperationVos = JsonUtil.parseJSonList(RoomBannedOperationVo.class, (String) resultObj[0], "data");
-                        // The map is cleared before it is refilled. A reply with no parsable list
-                        // therefore empties it, and an exception partway through the loop leaves
-                        // it holding only part of the list.
-                        MelritiaApplication.getInstance().roomBannedMap.clear();
+                        // Every entry is checked before the map is touched, so an unusable one
+                        // leaves the old entries in place. A reply with no parsable list gives an
+                        // empty list here and therefore empties the map.
+                        List<RoomBannedOperationVo> shieldedUsers = new ArrayList<>();
                         if (roomBannedOperationVos != null) {
                             for (JsonParseInterface j : roomBannedOperationVos) {
-                                RoomBannedOperationVo roomBannedOperationVo = (RoomBannedOperationVo) j;
-                                // Entries with the same user id overwrite each other, so the last
-                                // one in the list wins.
-                                MelritiaApplication.getInstance().roomBannedMap.put(roomBannedOperationVo.getUserId(), roomBannedOperationVo);
+                                shieldedUsers.add((RoomBannedOperationVo) Objects.requireNonNull(j, "null entry in shielded user list"));
                             }
+                        }
+                        // The account may have changed while the request was under way.
+                        if (TextUtils.equals(myUserId, localUserInfo.getStringValue("uid"))) {
+                            replaceShieldedUsers(requestNumber, shieldedUsers);
                         }
 
                     }
@@ -72,4 +83,23 @@
             }
         });
     }
+
+    private static synchronized int nextRequestNumber() {
+        return ++lastSentRequest;
+    }
+
+    /**
+     * Replaces the contents of roomBannedMap, unless the reply to a newer request is already there.
+     */
+    private static synchronized void replaceShieldedUsers(int requestNumber, List<RoomBannedOperationVo> shieldedUsers) {
+        if (requestNumber < lastAppliedRequest) {
+            return;
+        }
+        lastAppliedRequest = requestNumber;
+        MelritiaApplication.getInstance().roomBannedMap.clear();
+        for (RoomBannedOperationVo shieldedUser : shieldedUsers) {
+            // Entries with the same user id overwrite each other, so the last one in the list wins.
+            MelritiaApplication.getInstance().roomBannedMap.put(shieldedUser.getUserId(), shieldedUser);
+        }
+    }
 }
